The binding for the password reconfirm screen declares `fl` as never null, yet it can be null. A layout that has `R.id.frame` but no `R.id.fl` binds without complaint, and the first code that uses `fl` then crashes far from the cause. Please make `fl` always hold a usable view: the `R.id.fl` view when the layout has one, as today, and otherwise the same object as `frame`. Layouts that bind now must keep binding, and no new id may become required. Code that tests `fl` for null will no longer see null.

The `fl` field carries `@NonNull`, but the constructor fills it with whatever `rootView.findViewById(R.id.fl)` returns. That call returns null when the tree has no view with that id, and nothing afterwards looks at the result. The constructor's own comment says that `R.id.fl` is not among the ids `bind` requires, so a tree without it is accepted. The annotation and the assignment therefore contradict each other, and the annotation is the part callers and static checks rely on.

The neighbouring second names do not have this problem. `et` is assigned straight from `verifyCode`, and `iv` and `tv` from `image` and `text`, so they are as reliable as the arguments. Only `fl` goes back to the view tree. The class header nevertheless tells readers that several fields are second names for one object and that code may use either, without singling out `fl` as an exception. Somebody who takes that at its word and writes `fl` where they could have written `frame` gets a null pointer failure in some layouts.

Take a tree whose root is a `LinearLayout` with `R.id.verifyCode`, `R.id.frame`, `R.id.iv` and `R.id.tv`, but no `R.id.fl`. At present the lookup in the constructor yields null, `fl` is null while `frame` is a real `FrameLayout`, and something like `fl.setVisibility(View.GONE)` throws. With the fallback the same lookup still yields null, but `frame` is returned in its place, so `fl == frame` holds and the call works on a real view.

Now take a tree that has both `R.id.frame` and a separate `FrameLayout` under `R.id.fl`. Today `fl` is that second view, and it has to stay so. This is why I don't simply assign `frame` to `fl`, even though that would match the way `et` is handled: it would silently point existing users of `fl` at a different view wherever the two are distinct. The lookup keeps priority and `frame` is used only when it finds nothing.

The other obvious route is to treat `R.id.fl` like `R.id.frame` in `bind` and break out to the "Missing required view with ID: " exception when it is absent. That would make the annotation honest, but a screen that opens fine today without that id would stop opening at all. `PrivacyPasswordReconfirmActivity` gets its binding through `inflate(layoutInflater)`, and a test on this screen uses `et` and `tv`, neither of which needs `fl`. Turning an optional view into a fatal one is too high a price for those users. Dropping `@NonNull` in favour of a nullable field would only hand the problem to every reader of `fl`.

I want the decision to apply however the object is built. The constructor is public, so a fallback placed only in `bind` would leave direct construction with the same hole. A small private static method called from the constructor covers both routes and keeps the constructor signature as it is. It depends on `frame` being non-null, which the parameter annotation asks for and which `bind` ensures by breaking out when the `R.id.frame` lookup returns null. A short remark at that check is worthwhile, because the check now also protects `fl`.

Two behaviours deserve care. Code that compares `fl` with null to learn whether the layout has that id will no longer get null; given the annotation such code is probably absent, but a search for uses of the field should confirm it. And a view under `R.id.fl` that is not a `FrameLayout` still fails with a `ClassCastException`, as it does now. I leave that alone, since it signals a wrong layout rather than a missing optional view.

Tests should pin three cases: a tree without `R.id.fl` gives `fl` identical to `frame`; a tree with both ids gives `fl` as the separate view and leaves `frame` untouched; and a tree without `R.id.frame` still raises the missing view exception, even if `R.id.fl` is present. The comments in the header and the constructor need to describe the new rule, because the current wording would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_privacy_password_reconfirm layout. The inflate
  * methods inflate the layout and hand its root to bind, and bind checks four required ids in order
  * before it builds the binding. A caller that already has the inflated tree can call bind
- * directly. Several fields are second names for one object, so code may use either.
+ * directly. Several fields are second names for one object, so code may use either. The one field
+ * that can differ from its counterpart is fl: it is the view with R.id.fl where the layout has one,
+ * and the same object as frame where it has none.
  */
 package com.pritalia.fly.databinding;
 
@@ -42,6 +44,9 @@
   @NonNull
   public final VerifyCodeView et;
 
+  // The view with R.id.fl, or frame when the layout has no such view. Code that needs the view with
+  // R.id.frame in every layout should use frame, since the two are distinct objects in a layout
+  // that declares both ids.
   @NonNull
   public final FrameLayout fl;
 
@@ -59,10 +64,10 @@
     this.frame = frame;
     this.image = image;
     this.text = text;
-    // et, iv and tv hold the same objects as verifyCode, image and text. fl comes from a separate
-    // lookup of R.id.fl rather than from frame, and that id is not among those bind requires.
+    // et, iv and tv hold the same objects as verifyCode, image and text. fl has an id of its own,
+    // which bind does not require, so it is looked up here and falls back to frame.
     this.et = verifyCode;
-    this.fl = rootView.findViewById(R.id.fl);
+    this.fl = findFl(rootView, frame);
     this.iv = image;
     this.tv = text;
   }
@@ -103,6 +108,8 @@
         break missingId;
       }
 
+      // This check covers fl as well: R.id.fl is optional, and the constructor uses frame in its
+      // place when the layout does not have it.
       id = R.id.frame;
       FrameLayout frame = rootView.findViewById(id);
       if (frame == null) {
@@ -130,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Picks the object for the fl field. A view with R.id.fl always wins, so a layout that declares
+  // both ids keeps two distinct views. Without one, findViewById returns null and frame is used,
+  // which keeps the field non-null as its annotation promises.
+  @NonNull
+  private static FrameLayout findFl(@NonNull LinearLayout rootView, @NonNull FrameLayout frame) {
+    FrameLayout fl = rootView.findViewById(R.id.fl);
+    if (fl == null) {
+      return frame;
+    }
+    return fl;
+  }
 }
